Tapping any coin row always sends a fixed "position" value of 3 to the coin details screen. Every screen that uses the coin list opens the details view the same way, and no host can choose a different value. Hosts should be able to pick the value sent on a tap. Screens that do not set it should keep sending 3, exactly as they do now.

Today the click handler in CoinViewHolder builds an Intent for CoinDetailsActivity. It puts the tapped coin's id under "coin_id" and a literal 3 under "position". The comment above that call even says the extra is 3 for every row. The adapter is shared by at least an investing activity and an invest fragment. Both create it with only a context and then call setCoins, so both screens send the same fixed value. Nothing on the adapter lets a host say which value the details screen should receive.

I want a per-adapter option: an int field, detailPosition, that defaults to 3, plus a public setter next to setCoins. The click handler then reads the field instead of the literal.

I am not adding a second constructor. Both existing call sites use the one-argument constructor, and a setter matches how the adapter is already configured after construction through setCoins. It also leaves the constructor's BaseActivity cast untouched. I also do not want to take the value from the row. The Intent already identifies the coin by "coin_id", and "position" clearly means something host-level, since it is the same for every row. Tying it to getAdapterPosition would change its meaning for current callers.

The field is read at tap time inside onCoinClick, not captured when the holder is created. A host can therefore call the setter before or after setCoins, and the new value applies to the next tap without a redraw. The setter does not call notifyDataSetChanged, because nothing shown in a row depends on it. The early return for a holder with NO_POSITION stays where it is, so taps during removal are still ignored. The value is passed through unchanged, with no range check. The details screen is the only thing that interprets it, and the adapter has no knowledge of valid values. The "position" extra key and the "coin_id" extra are unchanged, so whatever CoinDetailsActivity reads keeps working. The comment above putExtra claims the value is 3, so I am rewording it to say the value is the same for every row and defaults to 3.

Take a host that never calls the setter and a tap on the row at adapter position 5. Today the Intent carries coin_id of that coin and position=3. With the change it is still coin_id of that coin and position=3, because the field starts at 3. If the host calls setDetailPosition(1) first, the same tap carries position=1. A tap on row 0 also carries 1, since the value does not depend on the row.

A test should pin down three things. The first is the default of 3 with no setter call. The second is that a value set after the holders already exist reaches the next tap. The third is that the value is identical across different rows.

@@ -36,6 +36,10 @@
      */
     CoinDetailBinding2 binding;
     private int viewTypeEmpty = 1, viewTypeItem = 2;
+    /**
+     * Value sent as the "position" extra when a row is tapped. Defaults to 3.
+     */
+    private int detailPosition = 3;
 
     private LayoutInflater inflater;
 
@@ -50,6 +54,15 @@
     public void setCoins(List<Coin.Data> coins) {
         this.coins = coins;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the value passed as the "position" extra to CoinDetailsActivity when a row is tapped.
+     * It is read at tap time, so it applies to the next tap without redrawing rows. Screens that
+     * do not call this keep the default of 3.
+     */
+    public void setDetailPosition(int detailPosition) {
+        this.detailPosition = detailPosition;
     }
 
     @Override
@@ -102,8 +115,8 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             Intent intent = new Intent(context, CoinDetailsActivity.class);
             intent.putExtra("coin_id", coins.get(getAdapterPosition()).getId());
-            // The "position" extra is 3 for every row tapped.
-            intent.putExtra("position", 3);
+            // The "position" extra is the same for every row tapped; it defaults to 3.
+            intent.putExtra("position", detailPosition);
             context.startActivity(intent);
         }
     }
